The carousel counts as being at a position only when the motor reading equals it to the last digit. A motor that halts at 89.999 instead of 90 therefore has no socket at standby, and its rotation is reported as non completed, so filter changes cannot go on. Let the carousel module be configured with an allowed deviation in degrees, used wherever it decides whether it has arrived, including across the 360/0 boundary. Without configuration, results must stay exactly as today. Meaningless values should be refused, and so should, at initialization, a deviation that makes two sockets' standby positions ambiguous.

The carousel decides in several places whether it is where it should be, and every one of them compares two doubles with == or !=. The search for the socket at standby does it, and its own comment admits that a motor stopped at 89.999 finds no socket with standby position 90. The verdict at the end of a rotation, the shortcut and the final check in moveFilterToStandby, and isOnStandby do the same.

That works only if the motor reports exactly the value it was asked to reach. A simulated motor probably does; a reading that comes from an encoder has finite resolution and some settling error, so equality to the last bit is a matter of luck. The cause is not the motion but the question asked afterwards, so the answer belongs in this module's notion of being at a position.

The consequences pile up. With no socket at standby, the search returns null, and other parts of the program depend on it: the main module checks isReadyToGrabbeAFilterAtStandby before going on, and the simulated clamp asks for the socket at standby directly. A rotation that halts a thousandth of a degree off is logged as an error, and moveFilterToStandby throws before it engages the clamps.

I want one configurable tolerance in degrees and one private method that answers whether the carousel is at a given position, with all the comparisons going through it. Loosening only the socket search would be worse than doing nothing: rotate could say that the target was missed while the search happily returned the socket there. The two verdicts inside rotate also have to agree with each other, because the later one overwrites the message set by the earlier one.

Rounding the motor position in getPosition would be another way, and I reject it. It would change the value that the published status reads, hide the real deviation from anyone looking at it, and still fail when a reading falls just on the wrong side of a rounding step. Keeping the raw position and relaxing only the comparison leaves the measurement honest.

The default has to be 0, and 0 has to mean precisely what happens now. That needs some care, because a distance measured around the circle says that 360 and 0 are the same place, whereas the present equality says they differ. So when the tolerance is 0 the method keeps the plain == on the two values, and only a positive tolerance uses the circular distance. An installation that configures nothing gets the same sockets, the same messages and the same exceptions.

For a positive tolerance the wrap matters. A socket whose standby position is 0 can have the motor resting at 359.995, and a plain absolute difference gives 359.995 degrees, which no sensible tolerance covers. I take the absolute difference modulo 360 and, if it exceeds 180, subtract it from 360, which gives about 0.005 here. The result is never more than 180.

Take a tolerance of 0.01, a motor at 89.999 and a socket with standby position 90. Today 89.999 == 90 is false, the search falls through to null, and a rotation to 90 ends with "Command non completed: carousel is not stopped at the required position". With the tolerance, the distance is about 0.001, the socket is found and the same rotation ends with "Command completed". A motor at 89.9 is about 0.1 away, so it is still off target and is still reported that way.

A tolerance brings a new risk: two sockets could both count as being at standby, and the search would quietly return whichever comes first in the array. Picking the nearest socket would hide that, and isOnStandby could still say yes for a filter in the neighbouring socket. I would rather refuse such a configuration in initModule, before anything else is set up. If two standby positions are no more than twice the tolerance apart, some motor position matches both, so the module logs the conflict and throws an IllegalStateException naming the two socket indexes.

As an example, with standby positions 72 degrees apart, a tolerance of 36 is refused, because the midpoint is exactly 36 from both and the comparison is inclusive. A tolerance of 35 gives a limit of 70 and is accepted. With the tolerance at 0 the check returns at once, so a setup that starts today cannot begin to fail because of it. The check relies on the sockets and their standby positions being set by the time the module is initialized; that is probably so, but the wiring should be looked at before anyone turns the option on.

The setter should also refuse values that make no sense. A negative tolerance could never match anything, and one of 180 or more would match every position, since no two angles are further apart than that. I write the condition as a negated range test so that NaN is refused as well, and throw IllegalArgumentException. A value set after initModule gets this range check but not the comparison between sockets, and the comment on the setter should say to set it beforehand.

In moveFilterToStandby the tolerance acts in two places. A filter already within it is treated as in place, and the method returns the existing message without unlocking, rotating or locking, just as it does today for an exact match. After a rotation, a halt within the tolerance no longer throws, so the clamps are engaged. A stop command or a motor that is still running continues to raise the BadCommandException, because those two conditions stay in front of the position test.

isOnStandby has a quirk that I leave alone: a filter held by no socket is given standby position 0, so the method answers true whenever the carousel is at 0. With a tolerance that extends to positions close to 0. Changing it would alter results nobody has asked to change, so I only keep its comment accurate. The comments that promise exact equality, in the socket search, in rotate and in the description at the top of the class, also become wrong and need rewording.

Tests should first pin the default: at 89.999 there is no socket for 90, and at 360 there is none for 0. With 0.01 configured, both 89.999 against 90 and 359.995 against 0 should find their socket, while 89.9 should not. One test should halt a motor slightly off target and check that rotate returns "Command completed". The rest should cover the refusals: a negative value, 180 and NaN in the setter, and overlapping standby positions in initModule.

@@ -1,7 +1,8 @@
 /*
  * Drives a rotating carousel of filter sockets: it turns a motor to a target angle between 0 and
- * 360 and treats the socket whose standby position equals the current motor position as the one at
- * standby. It then operates that socket's clamps and the carousel latch to take in or let go a
+ * 360 and treats the socket whose standby position lies within positionTolerance of the current
+ * motor position as the one at standby. With the default tolerance of 0 the two must be equal.
+ * It then operates that socket's clamps and the carousel latch to take in or let go a
  * filter. Rotation commands block, polling the motor every tickMillis until it stops, and
  * stopMotion raises a flag that the polling loop reads to report an interruption. Each filter
  * change refreshes one shared status object and publishes it to observers under
@@ -68,6 +69,51 @@
      * moveFilterToStandby read it after the motor stops to tell a stop command from a normal end.
      */
     private boolean stopped = false;
+    /**
+     * Largest gap in degrees between the motor position and an expected position for which the
+     * carousel still counts as being there. The default 0 asks for exact equality.
+     */
+    private double positionTolerance = 0.;
+
+    public double getPositionTolerance() {
+        return positionTolerance;
+    }
+
+    /**
+     * Set it before initModule, which checks it against the standby positions of the sockets.
+     * @param positionTolerance in degrees, at least 0 and less than 180
+     */
+    public void setPositionTolerance(double positionTolerance) {
+        // Two angles are never more than 180 degrees apart, so a larger tolerance would match
+        // every position. Written as a negation so that NaN is refused too.
+        if (!(positionTolerance >= 0 && positionTolerance < 180)) {
+            throw new IllegalArgumentException("Please enter a position tolerance of at least 0 and less than 180 degrees");
+        }
+        this.positionTolerance = positionTolerance;
+    }
+
+    /**
+     * Refuses a tolerance so large that one motor position could match the standby positions of
+     * two sockets. Does nothing when exact equality is asked for.
+     */
+    private void checkStandbyPositionsAreDistinct() {
+        if (positionTolerance == 0) {
+            return;
+        }
+        for (int i = 0; i < sockets.length; i++) {
+            for (int j = i + 1; j < sockets.length; j++) {
+                double gap = angularDistance(sockets[i].getStandbyPosition(), sockets[j].getStandbyPosition());
+                // At exactly twice the tolerance the midpoint still matches both sockets.
+                if (gap <= 2 * positionTolerance) {
+                    String message = getName() + ": position tolerance " + positionTolerance
+                            + " is too large, the standby positions of sockets " + i + " and " + j
+                            + " are only " + gap + " degrees apart.";
+                    log.error(message);
+                    throw new IllegalStateException(message);
+                }
+            }
+        }
+    }
 
     public CarouselSocket[] getSockets() {
         return sockets;
@@ -153,11 +199,14 @@
     }
 
     /**
-     * Initializes the published data and sets the state to HALTED.
+     * Checks the position tolerance against the sockets, initializes the published data and sets
+     * the state to HALTED.
+     * @throws IllegalStateException if the tolerance makes two standby positions ambiguous
      */
     @Override
     public void initModule() {
         log.info("[CarouselModule] Initializing the carousel module ");
+        checkStandbyPositionsAreDistinct();
         // Must run before processUpdate, getStatusData or any filter change, since they all
         // dereference publishedByCarousel.
         initPublishedData();
@@ -211,9 +260,10 @@
             return null;
         }
         for (CarouselSocket socket : sockets) {
-            // Exact double equality and first match wins: a motor stopped at 89.999 finds no
-            // socket with standby position 90, and the method returns null.
-            if (getPosition() == socket.getStandbyPosition()) {
+            // First match wins. A motor stopped at 89.999 finds the socket with standby position
+            // 90 only if positionTolerance covers the gap; with the default 0 it finds none and
+            // the method returns null.
+            if (isAtPosition(socket.getStandbyPosition())) {
                 // position on carousel = position in socket
                 return socket;
             }
@@ -423,12 +473,12 @@
             }
         }
         // Always true once the loop exits; the state returns to HALTED and the verdict comes from
-        // an exact comparison of position and target.
+        // comparing position and target within positionTolerance.
         if (!isRotating()) {
             log.info("THREAD=" + Thread.currentThread().getName());
             setState(ModuleState.HALTED);
             log.info("carousel is now stopped.");
-            if (getPosition() == finalPosition) {
+            if (isAtPosition(finalPosition)) {
                 message = "Command completed";
                 log.info(message);
             } else {
@@ -444,7 +494,7 @@
         }
 
         // Repeats the off-target verdict at error level, only when no stop command was involved.
-        if (!stopped && getPosition() != finalPosition) {
+        if (!stopped && !isAtPosition(finalPosition)) {
             message = "Command non completed: carousel is not stopped at the required position";
             log.error(message);
         }
@@ -566,8 +616,9 @@
         if (state == ModuleState.RUNNING) {
             throw new BadCommandException("Carousel is running, stop it before sending a new command.");
         }
-        // Already in place: returns without unlocking, rotating or locking.
-        if (getPosition() == finalPosition) {
+        // Already in place, within positionTolerance: returns without unlocking, rotating or
+        // locking.
+        if (isAtPosition(finalPosition)) {
             log.info(filter.getName() + " is at STANDBY position on carousel.");
             return filter.getName() + " is at STANDBY position on carousel.";
         }
@@ -605,7 +656,7 @@
         // A stop command, a motor still running after an interrupted wait, or a halt off target
         // each become a BadCommandException carrying rotate's message, so clamps are not engaged
         // and the latch is not locked.
-        if (stopped || isRotating() || getPosition() != finalPosition) {
+        if (stopped || isRotating() || !isAtPosition(finalPosition)) {
             throw new BadCommandException(getName() + ": " + rotateResult);
         }
         engageClampsContact();
@@ -803,12 +854,35 @@
      * @return 
      */
     public synchronized boolean isOnStandby(Filter filter) {
-        // Exact equality; a filter held by no socket gets standby position 0, so this returns true
-        // whenever the position is 0.
-        if (getPosition() == getStandbyPositionForFilter(filter)) {
-            return true;
-        }
-        return false;
+        // Compared within positionTolerance; a filter held by no socket gets standby position 0,
+        // so this returns true whenever the carousel counts as being at 0.
+        return isAtPosition(getStandbyPositionForFilter(filter));
+    }
+
+    /**
+     * Check whether the motor position matches an expected position within positionTolerance
+     * @param expectedPosition
+     * @return
+     */
+    private boolean isAtPosition(double expectedPosition) {
+        double position = getPosition();
+        // Without a tolerance the values themselves must be equal, so 360 does not match 0.
+        if (positionTolerance == 0) {
+            return position == expectedPosition;
+        }
+        return angularDistance(position, expectedPosition) <= positionTolerance;
+    }
+
+    /*
+     * Smallest angle between two positions on the carousel, between 0 and 180 degrees
+     */
+    private static double angularDistance(double angle1, double angle2) {
+        // Goes through the 360/0 boundary when that is shorter: 350 and 10 are 20 degrees apart.
+        double distance = Math.abs(angle1 - angle2) % 360;
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance;
     }
 
     /*
